The app-start walkthrough prints what a user would notice as lines like "[toast] …", "[dialog] …" and "[web] …". Each line builds its own bracketed prefix by hand, so there are about a dozen copies of the same format. The login step also repeats a cast to read two text fields. This makes it easy to change the format in one place and miss the others, and it makes adding a new step noisier than it should be. The printed output should stay exactly the same, character for character, while the walkthrough becomes shorter and reads as a sequence of steps.

Today every line of output in the walkthrough is written as a direct `System.out.println` call whose argument starts with a hand-typed tag in brackets and a space: "[portal] ", "[app] ", "[screen] ", "[login] ", and in `report` "[toast] ", "[dialog] " and "[web] ". The `start` method has six of these calls and `report` has three. The whole point of this file is to print a readable trail of what happens on screen, so the bracketed tag is effectively its output format. That format is spelled out nine times. If someone wants to align the tags, add a timestamp, or write to another stream, they have to touch every call, and one missed call would leave the trail inconsistent.

The login step has a second, smaller duplication. It reads two labels from the login screen by casting `view(login, "...")` to `TextView` and calling `getText()`. The account field goes through a local variable that is used only once. The title is cast inline inside the print expression, with nested parentheses. Both do the same thing, a lookup by resource name, a cast and reading the text, written in two different shapes.

I want one private helper, `say(tag, what)`, that prints `"[" + tag + "] " + what`. Every print then becomes a call that names its tag and its message, and the format lives in one place. I make the message an `Object` rather than a `String` so the call sites can pass what they already have. `ShadowToast.getTextOfLatestToast()` returns a string, and the concatenations produce strings. String concatenation of an `Object` uses `String.valueOf`, so a null toast text still prints as "null", just as the current concatenation does. The helper can be static because it touches no state.

For the labels I want a second helper, `text(login, name)`, returning the `CharSequence` of the named `TextView`. I type its first parameter as `XYLoginDialogActivity`, because that is the type the current code passes to `view`. That keeps the call to the inherited `view` method exactly as it is used today, without assuming it accepts a wider type. The one-use `account` local goes away, and the login line shrinks to a single `say` call. The `TextView` import stays in use inside the helper.

I also considered folding the three "new since last call" checks in `report` into one generic comparison. They are not really the same check, though. Toasts are tracked by count, so a toast identical to the last one printed still prints again. Dialogs are tracked by identity. URLs are tracked by `equals`, and only the URL gets masked. Merging them would either change which events print or hide the difference behind parameters, so I leave that logic alone. The only other tidy-up in `report` is that `shadowOf(latest)` is computed twice for the dialog line. I hold it in a `ShadowAlertDialog` local. That class is already imported and is what `shadowOf` returns for an `AlertDialog`.

The output must not change at all. A few examples make this concrete. Take the portal line: before, it prints "[portal] stand-in server at " followed by `server.baseUrl()`. After, `say("portal", "stand-in server at " + server.baseUrl())` produces the same characters. Take a loaded URL containing "native_token=abc&sid=0": before, it prints "[web] …native_token=***&sid=0". After, the same `replaceAll` runs on `url` and is handed to `say("web", …)`, so the line is identical, and the masking comment stays true. For the login line, the concatenation of title, ": ", account and " / ******  -> tap 登录" keeps its order and its double space. `CharSequence` values are converted with `toString` in both versions.

One thing does change: the title is now looked up before the account, where today the account is looked up first. Both are plain view lookups by name on an already-built screen, so the order should not matter. Still, I note that `view` in the base class is probably a side-effect-free lookup. The class comments and the peek/await/idle steps stay as they are. The header note that `report()` prints only new toasts, dialogs and URLs stays accurate.

There are edge cases to keep in mind. If the toast text is null, it still prints "[toast] null". If a dialog has a null title, the local-variable version still concatenates "null: …" as before, and no extra calls to `shadowOf` happen. Because `say` is private, no other file can depend on it. The public `start` test method and the fields keep their names.

This file is a walkthrough rather than an assertion-based test, and it is run only when named explicitly. So the check that matters is to run it before and after and compare the printed trail line by line. The portal, app, screen (twice), login, toast, dialog, web and final app lines should be byte-identical, including the masked token and the non-ASCII login label.

@@ -36,43 +36,52 @@
 
     @Test
     public void start() {
-        System.out.println("[portal] stand-in server at " + server.baseUrl());
-        System.out.println("[app] " + RuntimeEnvironment.getApplication().getClass().getSimpleName() + " created");
+        say("portal", "stand-in server at " + server.baseUrl());
+        say("app", RuntimeEnvironment.getApplication().getClass().getSimpleName() + " created");
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        System.out.println("[screen] " + game.getClass().getSimpleName());
+        say("screen", game.getClass().getSimpleName());
         // Peeking, not getting, leaves the started intent queued for openLogin to consume.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        System.out.println("[screen] " + next.getComponent().getShortClassName());
+        say("screen", next.getComponent().getShortClassName());
         XYLoginDialogActivity login = openLogin();
         report(game);
-        TextView account = (TextView) view(login, "xyyou_account");
-        System.out.println("[login] " + ((TextView) view(login, "xyyou_title")).getText() + ": " + account.getText()
-                + " / ******  -> tap 登录");
+        say("login", text(login, "xyyou_title") + ": " + text(login, "xyyou_account") + " / ******  -> tap 登录");
         view(login, "xyyou_login").performClick();
         await(login::isFinishing);
         report(game);
         // Moves looper time 1.5 s ahead, past the one-second delay before the game URL loads.
         idleFor(1500);
         report(game);
-        System.out.println("[app] game page loading under the cover; the start ends here");
+        say("app", "game page loading under the cover; the start ends here");
     }
 
     private void report(Activity game) {
         if (ShadowToast.shownToastCount() > toasts) {
-            System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
+            say("toast", ShadowToast.getTextOfLatestToast());
         }
         toasts = ShadowToast.shownToastCount();
         AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
         if (latest != null && latest != dialog) {
             dialog = latest;
-            System.out.println("[dialog] " + shadowOf(latest).getTitle() + ": " + shadowOf(latest).getMessage());
+            ShadowAlertDialog shown = shadowOf(latest);
+            say("dialog", shown.getTitle() + ": " + shown.getMessage());
         }
         String loaded = loadedUrl(game);
         if (loaded != null && !loaded.equals(url)) {
             url = loaded;
             // The token value is masked before printing: native_token=abc&sid=0 prints as
             // native_token=***&sid=0.
-            System.out.println("[web] " + url.replaceAll("native_token=[^&]*", "native_token=***"));
+            say("web", url.replaceAll("native_token=[^&]*", "native_token=***"));
         }
     }
+
+    /** Prints one line of the trail in its common shape: [tag] what. */
+    private static void say(String tag, Object what) {
+        System.out.println("[" + tag + "] " + what);
+    }
+
+    /** The text shown by the TextView with the given resource name on the login screen. */
+    private CharSequence text(XYLoginDialogActivity login, String name) {
+        return ((TextView) view(login, name)).getText();
+    }
 }
